On the ETF K-line chart, a live quote that arrives while a load is in progress is thrown away. If the newest bars are on screen, they stay out of date until another quote comes, which can take a while for a thinly traded fund. The chart should catch up once by itself when the load finishes, but not if the user has scrolled away or left the tab.

The quote observer makes two checks. If the chart's loading indicator is visible it returns at once, and otherwise it calls loadNewKQuotes only when isAllItemsVisible says the newest bars are in view. The second check is deliberate, since someone reading older bars should not trigger reloads. The first one loses information, because nothing records that a quote came in. When the load ends, showEntrySet hands the entries to the chart and stops there, so the last bar waits for the next quote. The ETF screen builds this fragment for nine periods, from one minute to a year, and the one-minute chart is probably where a stale last bar is easiest to notice.

I want the observer to remember that it skipped something and showEntrySet to act on it, because that is where loaded entries reach the chart. A single boolean is enough: loadNewKQuotes takes no quote, so keeping the skipped quotes or counting them gains nothing. Dropping the loading check instead would start a newest-bars request alongside the pending one, which the existing guard clearly means to avoid. A timer would only guess at when the load is over.

Take a chart with the newest bars in view, loading visible, and three quotes arriving before the entries come. Today those quotes cause zero calls to loadNewKQuotes, and so does the end of the load. With the flag, the three quotes still cause none while loading, and the end of the load causes exactly one. If the user is looking at older bars when the load ends, the count is zero both before and after, because the catch-up goes through the same isAllItemsVisible test as a normal quote. With no quote during the load, the flag is false and showEntrySet only draws.

The flag has to be cleared before the new request goes out, otherwise the entries from the catch-up would set off another one, and so on. A normal quote that gets past the loading check clears it too, as it does the same work. If the indicator is still showing after onEntriesLoaded, I leave the flag set so that a later quote or entry set can settle it; I expect onEntriesLoaded to hide the indicator, but that has to be checked. Leaving the tab matters as well: onBackward unlinks the condition and removes the observer, and a load finishing afterwards must not start a request for a tab nobody is looking at, so the flag is dropped there.

A test should pin down one request after several skipped quotes, none when the chart is scrolled back, none after onBackward, and no second request when the catch-up's own entries arrive. It should also confirm that a quote outside a load behaves as it does now. The catch-up starts from inside the delivery of an entry set, so it is worth checking that loadNewKQuotes does not publish synchronously; even if it does, the flag is already false by then.

@@ -86,23 +86,38 @@
         return kFragment;
     }
 
+    /**
+     * Set when a quote arrives during a load; cleared when the chart next handles a quote or
+     * catches up, and when the fragment is left.
+     */
+    private boolean quoteMissed = false;
+
     private final Character<ETFQuote> quoteObserver = new Character<ETFQuote>() {
         @Override
         public void onValueReceived(ETFQuote etfQuote) {
             kCondition.log("Quote-------loading:%s newest:%s", chartView.isLoadingVisible(), chartView.isAllItemsVisible());
 
-            // A pending load, such as older bars from onLeftRefresh, makes every incoming quote be
-            // ignored until it ends.
+            // A pending load, such as older bars from onLeftRefresh, holds back every incoming
+            // quote; showEntrySet catches up on them once when it ends.
             if (chartView.isLoadingVisible()) {
+                quoteMissed = true;
                 return;
             }
 
-            // Only follow live quotes while the chart shows the newest bars
-            if (chartView.isAllItemsVisible()) {
-                kCondition.loadNewKQuotes();
-            }
+            followNewest();
         }
     };
+
+    /**
+     * Only follows live quotes while the chart shows the newest bars. The flag is cleared before
+     * the request, so the entries it brings do not start another one.
+     */
+    private void followNewest() {
+        quoteMissed = false;
+        if (chartView.isAllItemsVisible()) {
+            kCondition.loadNewKQuotes();
+        }
+    }
 
     private final Character<EntrySet> entrySetObserver = new Character<EntrySet>() {
 
@@ -121,6 +136,11 @@
 
     private void showEntrySet(EntrySet entrySet) {
         chartView.onEntriesLoaded(entrySet);
+
+        // One request covers all the quotes held back by the load that has just ended.
+        if (quoteMissed && !chartView.isLoadingVisible()) {
+            followNewest();
+        }
     }
 
     /**
@@ -163,6 +183,8 @@
 
         kCondition.unlinkCondition(this, timeCondition);
         timeCondition.quoteData.removeCharacter(quoteObserver);
+        // A load that ends after this must not catch up for a chart that is no longer current.
+        quoteMissed = false;
     }
 
     @Override
